`isSkyEnabled` answers false for every business user, whatever the business experiment says. A business user who is outside the business skin treatment can be shown a sky skin and still be reported as not having one, so code relying on the answer mismatches the chrome on screen. The answer should describe the skin currently in use, for business and other users alike, without recording extra experiment triggers.

Today `isSkyEnabled` makes up its own mind about the skin. It fetches the user, treats any business account as an immediate false, and only otherwise looks at whether the sky snapshot is something other than `DEFAULT`. Its comment admits that the business experiment plays no part. Being a business user is not the same as being shown the business skin, though: that skin probably also needs its own experiment to be on, which still has to be confirmed against `getSkinType`. When it is off, such a user should fall through to the sky choice like anyone else, and this method then contradicts the config the manager hands out.

Take a business user with sky treatment T1 who is not in the business treatment. The snapshot holds `SKY_DARK`, so the skin chosen should be the dark sky one, yet the present expression stops at `isBusiness` and gives false. Under the new lines the stored type is `SKY_DARK` and the answer is true. If the same user is in the business treatment, the stored type is `BUSINESS` and the answer stays false. A non-business user with an active sky variant gets true both ways, and one on `DEFAULT` gets false both ways.

The narrow repair would be to add the business experiment to the existing condition. I prefer not to: it would keep two copies of the precedence rules that have to agree, and it could make a plain query read an experiment and record a trigger. The manager already remembers its choice in `mCurrentSkinType`, so asking that value is both simpler and free of side effects. Which types count as sky belongs on `SkinType` itself, beside the method that builds each type's config, so a small `isSky` there covers dark and light.

There is one shift in timing to accept. The present code asks for the user on each call, while the stored type moves only when the manager re-runs its choice. If someone calls between a user change and that re-run, the answer now describes the skin still in use instead of the one about to be picked. That is the better answer for code drawing the chrome, since it goes with the config they would get at that moment. The stored type should be set from construction onwards, so I add no null branch. The drawer and main menu code takes its resources through the manager's config and its listener, and neither of those is altered.

The comment on `mSkyExperimentSnapshot` names `isSkyEnabled` as something that dereferences it, which stops being true, so it needs to mention only `getSkinType`. A test should pin the business user outside the business treatment with each sky variant, expecting true, and the same user inside it, expecting false. It should also check that calling `isSkyEnabled` repeatedly records no trigger, and that a non-business user on the default sky result still gets false.

@@ -62,8 +62,8 @@
      */
     private static String mBusinessSkinTreatment;
     /**
-     * getSkinType and isSkyEnabled dereference this, so it must be built before either runs; the
-     * constructor and reset do that first.
+     * getSkinType dereferences this, so it must be built before a skin is chosen; the constructor
+     * and reset do that first.
      */
     private static SkyExperimentSnapshot mSkyExperimentSnapshot;
 
@@ -154,6 +154,13 @@
                     skinConfig = new DefaultSkinConfig();
             }
             return skinConfig;
+        }
+
+        /**
+         * Tells whether this skin type is one of the sky variants, dark or light
+         */
+        boolean isSky() {
+            return this == SKY_DARK || this == SKY_LIGHT;
         }
 
     }
@@ -340,12 +347,17 @@
         return mbpService.isPresent() && mbpService.get().isBetaProgramSupported();
     }
 
+    /**
+     * Tells whether the skin in use is a sky variant, so the answer goes with getSkinConfig.
+     * Example: with sky treatment T1, a business user gets false while the business skin is in
+     * use, but true when the business experiment leaves that user on the dark sky skin.
+     *
+     * @return true only if the current skin is dark or light sky
+     */
     public boolean isSkyEnabled() {
-        final User user = User.getUser();
-        final boolean isBusiness = user != null && user.isBusiness();
-        // Returns false for any business user, whatever the business experiment says. Otherwise it
-        // returns true only for the dark or light sky variants.
-        return isBusiness || mSkyExperimentSnapshot.getSkySkinType() == SkySkinType.DEFAULT ? false : true;
+        // Asks the stored choice instead of repeating the precedence rules, so no experiment is
+        // read and no trigger is recorded here.
+        return mCurrentSkinType.isSky();
     }
 
     /**
